The search results screen lists shops through this adapter, but a matching shop name looks exactly like any other, so users cannot see why a shop matched their query. The screen should be able to pass the current search term and a color, and have every case-insensitive occurrence of that term in the shop name highlighted. Other screens, and searches without a term, must look as they do today.

The shop name is set with `helper.setText(R.id.shopName,shopinfoBean.getShopName())`, so it is always plain text. The adapter knows nothing about the query that produced the list. The search screen builds the adapter with `R.layout.item_daily_shop_search` and mode 1, so that is where a highlighted name matters. No existing field carries a search term. `mode` is stored but says nothing about the query, and I would rather not give that integer a second meaning.

I want a public setter that takes the keyword and the highlight color together. It stores them in two new fields and calls `notifyDataSetChanged()` so rows already on screen rebind. Taking the color from the caller keeps colour resources out of the adapter, which today reads no colors from the context. It also avoids a hard-coded value. A constructor parameter would break the existing three-argument call and would not let the keyword change while the user types, so a setter fits better. Until the setter is called, the keyword is null and `bindShop` takes the plain branch with the raw string, exactly as now.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, which would shift the span offsets away from the real text. Instead I walk the original name and use `regionMatches(true, i, keyword, 0, len)`. The spans then always index the untouched name. After a match I jump past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` accepts a CharSequence, so the SpannableString goes straight into the existing view.

Edge cases: the setter trims the keyword, so a query of only spaces counts as empty and disables highlighting. A null or empty shop name also takes the plain branch, so no span work runs on it. A keyword longer than the name never matches, because the loop bound `i <= shopName.length() - len` is negative and the loop does not run. A recycled row always gets a freshly built span or a plain string, so stale highlights cannot leak between shops. The three imports for SpannableString, Spanned and ForegroundColorSpan have to be added next to TextUtils.

Examples: a shop named "Tea House" with the keyword "tea" is plain today. With the new lines, characters 0 to 3 are colored. "Green Tea tea" with the keyword "TEA" gets two spans, at 6–9 and 10–13. With no keyword set, both names are bound as plain strings, as before. A test should pin down several things: the span offsets for repeated and mixed-case matches, that whitespace-only keywords leave the text unspanned, and that clearing the keyword after a search restores plain names on rebind.

@@ -9,7 +9,10 @@
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,18 @@
     private final int itemWidth;
     private final int itemRadius;
     private int mode;
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shop name with the given
+     * color. Pass null or an empty keyword to show names plainly again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
     public DailyGoodshopListAdapter(int layoutResId, Context context, int mode) {
         super(layoutResId, null);
         this.mContext=context;
@@ -90,7 +105,20 @@
         ImageLoader.load(mContext,imgTopUrl, imgTop);
         String imgBottomUrl =  prolistBeans.size() >= 3 ? ImageUrlUtils.getImageUrl(prolistBeans.get(2).getPicurl() + ImageConfig.SMALL_SIZE):"";
         ImageLoader.load(mContext,imgBottomUrl, imgBottom);
-        helper.setText(R.id.shopName,shopinfoBean.getShopName());//商家名称
+        String shopName=shopinfoBean.getShopName();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(shopName)) {
+            SpannableString spanName=new SpannableString(shopName);
+            int len=keyword.length();
+            for (int i=0; i<=shopName.length()-len; i++) {
+                if (shopName.regionMatches(true,i,keyword,0,len)) {
+                    spanName.setSpan(new ForegroundColorSpan(keywordColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i+=len-1;
+                }
+            }
+            helper.setText(R.id.shopName,spanName);//商家名称
+        }else{
+            helper.setText(R.id.shopName,shopName);//商家名称
+        }
         // The description is set even when empty, leaving its view in place.
         helper.setText(R.id.shopCtx,shopinfoBean.getShopDescript());//商家内容
         // Four child-click ids, the header area and the three product images; the listener tells
